The scale-anchor transition picks which edges to pin from the sign of `a` on its first update only. If a later update has the opposite sign, for example a page drag reversing past the start, the pages keep squeezing the wrong way. The transition should follow the current sign of `a`.

On the first update, `update` checks whether `a > 0` and pins the nodes to match. For positive `a` the leaving node gets anchor (1, 0) at `backPos.x + widthOffset`, and the incoming node gets anchor (0, 0) at the left edge. For non-positive `a` it is the mirror image. It then sets `started` to true. Every later call only sets `node.setScaleX(1 - Math.abs(a))` and `toNode.setScaleX(Math.abs(a))`. The scales follow the size of `a`, but the pinned edges never follow its sign.

Take a leaving node of width 100 at x = 0 and an incoming node of the same width. If the first call has a = 0.3, the incoming node covers 0..30 and the leaving node covers 30..100. If the next call has a = -0.2, the current code still grows the incoming node from the left, giving 0..20 and 20..100. For a negative value it should show 0..80 for the leaving node and 80..100 for the incoming one. A first call at exactly a = 0 counts as the negative side, so a drag that starts at zero and moves right is laid out backwards for the whole gesture.

I will remember the side used when the nodes were pinned. When a later `a` lands on the other side, I put both nodes back and let the existing setup run again for the new side. Putting the nodes back means restoring ignore-anchor flags, anchors, positions and scale, which `finish` already does. I will move that restore into a private helper that both `finish` and `update` call, so the two paths cannot drift apart. I considered recomputing positions for the new anchors directly, but that would repeat the origin arithmetic and the ignore-anchor branches a second time.

The re-setup relies on `toPosition` and `fromPosition` being the nodes' positions at `start`, which is probably how the base class fills them. `finish` keeps its behaviour: it restores, clears `started` and calls `super.finish()`. The header comment's claim that later updates only set scales becomes false, so I will correct it. A test should run updates at 0.3 then -0.2 and check that the incoming node is anchored at (1, 0) with scaleX 0.2. It should also check that `finish` still restores the original anchors afterwards.

@@ -2,7 +2,8 @@
  * Squeezes the leaving node horizontally towards one edge while the incoming node stretches out
  * from the opposite edge. It does this by pinning each node's anchor to a side and scaling on X.
  * The first update saves both nodes' anchors and anchor flags and rewrites anchors and positions.
- * Later updates only set the scales, and finish puts anchors, flags, positions and scale back.
+ * Later updates only set the scales unless a changes sign, in which case the nodes are put back
+ * and pinned again for the other side. finish puts anchors, flags, positions and scale back.
  */
 package com.milarix.uiengine.barrels;
 
@@ -23,8 +24,16 @@
 	private boolean frontIgnoreAnchor = false;
 	private boolean backIgnoreAnchor = false;
 	
+	private boolean forward = false;
+	
 	@Override
 	public void finish() {
+		restoreNodes();
+		started = false;
+		super.finish();
+	}
+	
+	private void restoreNodes() {
 		if(toNode != null) {
 			toNode.ignoreAnchorPointForPosition(frontIgnoreAnchor);
 			toNode.setAnchorPoint(frontAnchor);
@@ -35,14 +44,18 @@
 		node.setAnchorPoint(backAnchor);
 		node.setPosition(fromPosition);
 		node.setScale(1);
-		
-		started = false;
-		super.finish();
 	}
 	
 	@Override
 	public void update(float a) {
+		// The edges are pinned for the side a points to on the first update. If a later update
+		// crosses to the other side, put the nodes back and pin them again for that side.
+		if(started && (a > 0) != forward) {
+			restoreNodes();
+			started = false;
+		}
 		if(!started) {
+			forward = a > 0;
 			if(toNode != null) {
 				//计算锚点改变后的坐标与原坐标差值
 				frontIgnoreAnchor = toNode.isIgnoreAnchorPointForPosition();
